The registration screen works, but its code repeats itself in ways that make it easy to change one copy and miss the other. The "wrong number" message and the 11-digit rule appear in both the code-request path and the submit path. The submit path also mixes a long validation chain with a routing decision buried inside the network callback, where each branch ends with the same finish. The countdown button repeats the same four styling calls in two places. This should be tidied so each rule and each piece of styling lives in one place, with no change to what users see.

The screen has two entry points that care about the mobile number. Tapping the code button reads the raw text into mobileNum, compares the untrimmed length against 11 and shows "请正确输入手机号" on a mismatch. Tapping register trims the text, runs four checks in a fixed order, and the last of those compares the trimmed length against 11 and shows the same message. The number 11 and the message string are therefore written twice. If the allowed length or the wording ever changes, one copy can easily be left behind.

The register path has a second awkwardness. toRegister is a chain of else-if branches, each of which shows a toast, and the final else holds the real work: reading the push channel, building the callback and calling UserApi.register. Inside that callback's resultSuccess, after the toast and the log line, about fifteen lines decide where to go next. They create an Intent for IndexActivity before they know whether it is needed, read the "tab" extra through RegisterActivity.this.getIntent(), and then either call setResult(RESULT_OK) and finish(), or put the tab on the intent, start it and finish(). finish() appears in both branches, and when tab is -1 the intent is built and then dropped.

The countdown class has the same kind of repetition on a smaller scale. onFinish and onTick each make four calls on btnCode, covering the text, the text colour, the background resource and whether it can be clicked. Only the values differ. onFinish uses "验证", the app_bg_color resource, btn_reg and clickable true. onTick uses the seconds text, Color.WHITE, btn_forgetcode and clickable false.

My plan has three parts. I want one place for the mobile-length rule and its message. I want the register validation to become a function that returns the first failing message, or null. I want the post-registration routing to move out of the anonymous callback into a method on the activity. Inside TimeCount, one small helper will take the four values and apply them, and both callbacks will call it.

For the mobile rule I add a private constant for the length 11 and another for the message, plus a small isMobileLength helper. onClick then checks isMobileLength(mobileNum) and shows the constant message. The rule stays deliberately narrow. onClick still passes the untrimmed text and toRegister still passes the trimmed text, so the comment above the onClick check ("unlike toRegister") stays true. A number typed with one trailing space is 12 characters and is still rejected by the code button. On submit it is trimmed to 11 and still accepted. I considered trimming in onClick too so that both paths agree. That would change behaviour the comment explicitly documents, and it is not the job of a refactor.

For validation, getRegisterError takes the trimmed mobile, the password and the trimmed code. It returns "请输入手机号码", "请输入密码", "请输入验证码" or the wrong-number constant, in exactly the current order, and null when everything passes. toRegister keeps its shape: it shows the error when there is one, otherwise it runs the same else block. I keep the else instead of using an early return so the callback body does not need re-indenting, and the existing block stays readable as it is. Here is an example. With mobile "1380013800" (10 digits), an empty password and a filled code, the present chain stops at the password branch and shows "请输入密码". The new function also returns at the password check first, so the toast is the same. With all three fields filled and a 10-digit mobile, both versions show "请正确输入手机号".

The routing moves into openAfterRegister. It reads getIntent(), which inside the activity means the same as the old RegisterActivity.this.getIntent() call, and defaults tab to -1. For -1 it sets RESULT_OK. Otherwise it builds the IndexActivity intent, puts the tab extra and starts it. finish() runs once after either branch. The explanatory comment about -1 meaning LoginActivity opened the screen without a tab moves along with the code into the method's doc comment. The comment left in resultSuccess, that the "result" object is only logged and routing depends solely on the "tab" extra, remains accurate because the call is still the next thing that runs. A name clash is a small risk: a bare openAfterRegister() inside the anonymous UserApi.CallBack would resolve to a method of the callback if that class had one with the same name. That seems very unlikely, and the register test that opens this screen from login should catch it.

Under the present lines, a successful registration with extra tab 2 builds the intent, adds tab 2, starts IndexActivity and finishes. Under the new lines, openAfterRegister reads tab 2, builds the same intent with the same extra, starts it and then finishes. With no tab extra, getIntExtra returns -1 in both versions, RESULT_OK is set and the screen finishes. The only difference is that no unused intent is created, and nobody can observe that.

For the countdown, showCodeButton inside TimeCount takes the text, the colour, the background resource and the clickable flag. onFinish passes the same four values it sets today. onTick passes "(" + millisUntilFinished / 1000 + ")s", Color.WHITE, btn_forgetcode and false, so a tick at 42999 ms still shows "(42)s" and the existing comment stays correct. The helper sets the values in the order text, colour, background, clickable. onTick currently sets clickable first. All four calls run on the main thread inside a single callback before the next draw, so the order has no visible effect.

I am deliberately leaving some things alone. The channel_id lookup, which calls getPush() twice, stays as it is. So do the captcha callback, the observer registration and the timer cancellation in onKeyDown and onDestroy. None of them repeat a rule or styling that this cleanup is about. The public MSG_RECEIVED_CODE constant and every overridden method keep their signatures, so anything else that refers to this activity keeps working. The Intent import is still needed by onProtocol and the new routing method, and the IndexActivity import is still used.

A test should confirm the behaviour is unchanged. Submitting with each field empty in turn should produce the same toast as before, in the same order. An 11-digit number with a trailing space should be rejected by the code button but accepted on submit. A successful registration without a tab should set RESULT_OK and finish, and with tab 2 it should start IndexActivity carrying tab 2. After a successful code request, a tick should disable the button and show the seconds, and onFinish should restore "验证" and make the button clickable again.

@@ -42,6 +42,8 @@
     private View viewProtocol;//查看用户协议
 
     public static final int MSG_RECEIVED_CODE = 1;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MSG_WRONG_MOBILE = "请正确输入手机号";
     private SmsObserver mObserver;
 
     private Button btnCode;
@@ -106,8 +108,8 @@
                 // The length check uses the untrimmed text, unlike toRegister, so a number with a
                 // trailing space (12 characters) is rejected here.
                 mobileNum = editMobile.getText().toString();
-                if (editMobile.getText().length() != 11) {
-                    showToast("请正确输入手机号");
+                if (!isMobileLength(mobileNum)) {
+                    showToast(MSG_WRONG_MOBILE);
                 } else {
                     getCaptcha(mobileNum);
                 }
@@ -150,16 +152,9 @@
         String codeStr = editCode.getText().toString().trim();
         String passStr = editPassword.getText().toString();
         String channel_id = "";
-        // Checks stop at the first failure: mobile, password, code, then the 11-character length
-        // of the trimmed mobile.
-        if (TextUtils.isEmpty(mobileStr)) {
-            showToast("请输入手机号码");
-        } else if (TextUtils.isEmpty(passStr)) {
-            showToast("请输入密码");
-        } else if (TextUtils.isEmpty(codeStr)) {
-            showToast("请输入验证码");
-        } else if (mobileStr.length() != 11) {
-            showToast("请正确输入手机号");
+        String error = getRegisterError(mobileStr, passStr, codeStr);
+        if (error != null) {
+            showToast(error);
         } else {
 
             if (getPush() != null) {
@@ -175,28 +170,57 @@
                     // solely on this screen's "tab" extra.
                     JSONObject result = response.getData().getJSONObject("result");
                     Debug.logError("RegisterResult:" + result.toString());
-                    Intent intent = new Intent(RegisterActivity.this, IndexActivity.class);
                     //根据tab判断跳转
-                    int tab = -1;
-                    if (RegisterActivity.this.getIntent() != null) {
-                        tab = RegisterActivity.this.getIntent().getIntExtra("tab", -1);
-                    }
-                    // -1 means LoginActivity opened this screen without a tab, so RESULT_OK hands
-                    // routing back to its onActivityResult. Any other tab opens IndexActivity
-                    // directly; for example, tab 2 opens it on tab 2.
-                    if (tab == -1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        intent.putExtra("tab", tab);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openAfterRegister();
                 }
             };
             callBack.setCancelListener(this);
             UserApi.register(mobileStr, passStr, codeStr, channel_id, callBack);
         }
+    }
+
+    /**
+     * Checks stop at the first failure: mobile, password, code, then the 11-character length of
+     * the (already trimmed) mobile. Returns the toast text for that failure, or null if all pass.
+     */
+    private String getRegisterError(String mobile, String password, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!isMobileLength(mobile)) {
+            return MSG_WRONG_MOBILE;
+        }
+        return null;
+    }
+
+    private boolean isMobileLength(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Routes after a successful registration by this screen's "tab" extra. -1 means LoginActivity
+     * opened this screen without a tab, so RESULT_OK hands routing back to its onActivityResult.
+     * Any other tab opens IndexActivity directly; for example, tab 2 opens it on tab 2.
+     */
+    private void openAfterRegister() {
+        int tab = -1;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra("tab", -1);
+        }
+        if (tab == -1) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, IndexActivity.class);
+            intent.putExtra("tab", tab);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -217,20 +241,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnCode.setText("验证");
-            btnCode.setTextColor(getResources().getColor(R.color.app_bg_color));
-            btnCode.setBackgroundResource(R.drawable.btn_reg);
-            btnCode.setClickable(true);
+            showCodeButton("验证", getResources().getColor(R.color.app_bg_color), R.drawable.btn_reg, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick disables the button and shows the whole seconds left, truncated: 42999 ms
             // shows "(42)s".
-            btnCode.setClickable(false);
-            btnCode.setTextColor(Color.WHITE);
-            btnCode.setBackgroundResource(R.drawable.btn_forgetcode);
-            btnCode.setText("(" + millisUntilFinished / 1000 + ")s");
+            showCodeButton("(" + millisUntilFinished / 1000 + ")s", Color.WHITE, R.drawable.btn_forgetcode, false);
+        }
+
+        private void showCodeButton(String text, int textColor, int backgroundRes, boolean clickable) {
+            btnCode.setText(text);
+            btnCode.setTextColor(textColor);
+            btnCode.setBackgroundResource(backgroundRes);
+            btnCode.setClickable(clickable);
         }
     }
 
